A synchronous connection that is already on the table stays tied to the CV numbers its source and target steps had when its ConnectionSync was built. If a step gets a new number later, redrawing through the same object still uses the old position. Callers need a way to bring the drawn connection in line with the model's current numbers, and to learn whether anything changed.

ConnectionSync copies the CV numbers of the source and target steps into processStepStartNumber and processStepEndNumber when it is constructed. The field comment says outright that later model changes are not reflected. That suits an object that draws once, but a holder of a drawn connection has no good move after a renumbering. Deleting through the same object addresses the right old place, yet drawing again goes back to that same place. Building a new object gives the right new numbers, but that object no longer knows where the old display is. Only an instance that knows both sets can do the move, so the operation belongs here.

I am adding updateConnectionSync, which takes the connection id and reads both numbers from the model connection afresh. If both match the captured ones it returns false and leaves the table alone. Otherwise it removes the display while the fields still hold the old numbers, stores the new ones, draws again and returns true. The order matters: overwriting the fields first would make the deletion look in the new place. Reading the numbers live on every call would be shorter, but it would break removal in exactly this way, because the old position would be lost.

Take a connection captured with "1" and "2" whose target step now has "3". Today a removal and a redraw through this object both work with "1" and "2", so the connection reappears where it was. With the new method, the removal uses "1" and "2", the drawing uses "1" and "3", and the caller gets true. A second call straight afterwards finds "1" and "3" on both sides and returns false.

For the redraw I pass recreateCV as true, which skips the allowed-check. The model already contains this connection, and refusing it after the old display is gone would leave the table without it. ConnectionView already passes the same flag values, true and false, to both the show and remove methods, so I stay with that usage. The method still declares BaseException, since showConnectionSync does. If the source step currently has no number at all, the comparison fails with a NullPointerException before anything is deleted, which I prefer to a half-finished move. One thing still has to be checked: the view probably locates the old display by the old numbers and the id, so the call should come while the table still has it there. Existing callers see no difference, as nothing invokes the new method by itself.

Some comments have to follow: the file header and the field comment both describe the numbers as fixed, and the description remark speaks of only two methods. A test should pin down that unchanged numbers give false with no table change, that a change in only the source or only the target number triggers a move, that the old place is empty afterwards, and that a later removeConnectionSync clears the new place.

@@ -1,8 +1,9 @@
 /*
  * Draws and removes the table display of one synchronous connection through ConnectionSyncView.
- * The CV numbers of the connection's source and target steps are read once, in the constructor,
- * and both methods pass them to the view. showConnectionSync checks whether the connection is
- * allowed unless recreateCV is set, then creates it; removeConnectionSync deletes it.
+ * The CV numbers of the connection's source and target steps are read in the constructor, and
+ * again by updateConnectionSync, and are passed to the view. showConnectionSync checks whether the
+ * connection is allowed unless recreateCV is set, then creates it; removeConnectionSync deletes it;
+ * updateConnectionSync moves it when the CV numbers of its steps have changed.
  */
 package com.sap.aii.ib.client.scenario.manager;
 
@@ -30,8 +31,8 @@
     private JTable table;
 
     /**
-     * Fixed at construction from the model connection's source step; later model changes are not
-     * reflected here.
+     * Read at construction from the model connection's source step; later model changes are
+     * reflected here only after updateConnectionSync.
      */
     private String processStepStartNumber;
     private String processStepEndNumber;
@@ -54,7 +55,7 @@
     }
 
     /**
-     * The description is stored but not read by either method in this class.
+     * The description is stored but not read by any method in this class.
      */
     public ConnectionSync(JTable table_in, com.sap.aii.ib.bom.scenario.Connection connection_in, String description_in) {
         table = table_in;
@@ -90,6 +91,29 @@
         return connID;
     }
 
+    /**
+     * Moves an already displayed synchronous connection to the CV numbers
+     * that its process steps have now; does nothing if both are unchanged
+     *
+     * @return true if the connection was drawn again, false if nothing had changed
+     * @throws BaseException if the connection cannot be displayed again
+     */
+    public boolean updateConnectionSync(IGUID connID) throws BaseException {
+
+        String currentStartNumber = connection.getProcessStepOut().getCVNumber();
+        String currentEndNumber = connection.getProcessStepIn().getCVNumber();
+
+        if(currentStartNumber.equals(processStepStartNumber) && currentEndNumber.equals(processStepEndNumber))
+            return false;
+
+        // The old display can only be found by the old numbers, so delete before taking the new ones.
+        removeConnectionSync(true,false,connID);
+        processStepStartNumber = currentStartNumber;
+        processStepEndNumber = currentEndNumber;
+        showConnectionSync(true,false,connID);
+        return true;
+    }
+
 
 
     /**
